Post thumbnails in the friends list can break when the list scrolls and rows are reused. Each bind writes the image URL into the image view's plain tag, which Glide probably uses for its own request. The shown-URL check can also swap a loaded picture for the default icon. Reused rows should show the right image with rounded corners, and should not reload the image they already show.

In getView the image block first reads the tag under R.id.imageloader_uri. Nothing in that block writes that keyed tag, so the check always fails and the else branch runs on every bind. There it calls Glide.with(context).load(...).into(holder.goodsPic), then holder.goodsPic.setTag(beanX.getImages_url()), then sets the corner radius. Glide probably keeps its current request in the target view's plain tag, at least in the versions that do so by default. The plain setTag call replaces that request with a String. When a reused convertView comes back, into() reads that tag, finds something that is not a request and throws. Where Glide keeps the request under its own id instead, nothing crashes, but the view still loads the same URL again on every bind. The first branch is also backwards. If the keyed tag ever matched, a view that already shows that exact picture would be set to R.mipmap.icon_default and would keep showing that icon.

The fix is to stop touching the plain tag and record the shown URL under the keyed tag the check already reads, R.id.imageloader_uri. Keyed tags cannot collide with Glide's request. The condition is flipped: when the view already holds this URL, nothing happens, and otherwise Glide loads it and the key is updated. I considered dropping the cache check and always loading, which is the current behaviour in practice. Keeping the check is better because a notifyDataSetChanged from the outer friends list would otherwise restart every thumbnail request in place. The default-icon branch goes away. Clearing a view that already shows the right picture never helps.

The corner radius currently sits inside the load branch. Once that branch can be skipped, a row that skips it must still be rounded. The radius is a fixed property of the view, so I set it once in the Holder constructor, right after findViewById. Every view then gets 30 on all four corners, as now, just without repeating it on each bind. The comment above the block describes the old "nothing sets that tag" behaviour and has to be rewritten.

Edge cases: if getImages_url() returns null, the keyed tag is null and shownUrl == null is true, so Glide is called with null as before and the tag stays null, the same outcome as today. A load that failed earlier for the same URL is not retried on rebind. That is acceptable for thumbnails. The click listener and the constructor signature stay as they are, so FindFriendsAdapter's new FriendsImgAdapter(context, list.get(position).getExplore_base()) is unaffected.

Example: a view first bound to row 0 with "a.jpg" is reused for row 5 with "b.jpg". Today into() meets the String "a.jpg" in the plain tag and may throw. With the fix, the keyed tag "a.jpg" differs from "b.jpg", Glide loads "b.jpg" and the key becomes "b.jpg". If the same view is rebound to row 5, the key matches and the image is left alone, where today it is requested again. A test should pin down that repeated binds of one convertView never write the plain tag and issue one load per distinct URL.

@@ -68,17 +68,13 @@
 
         FindFriendsBean.Item.ExploreBase beanX = xList.get(position);
 
-        // The same imageloader_uri check as the home goods adapters. Nothing sets that tag, so
-        // Glide loads the URL on every bind, the plain tag records it, and the corners are set to
-        // 30.
-        Object goodsPic = holder.goodsPic.getTag(R.id.imageloader_uri);
-        if (goodsPic != null && goodsPic.equals(beanX.getImages_url())) {
-            holder.goodsPic.setImageResource(R.mipmap.icon_default);
-
-        } else {
+        // Glide may keep its own request in the view's plain tag, so the URL now shown is kept
+        // under imageloader_uri instead. A reused view that already shows this URL keeps its
+        // image; otherwise Glide loads the new URL and the key records it.
+        Object shownUrl = holder.goodsPic.getTag(R.id.imageloader_uri);
+        if (shownUrl == null || !shownUrl.equals(beanX.getImages_url())) {
             Glide.with(context).load(beanX.getImages_url()).into(holder.goodsPic);
-            holder.goodsPic.setTag(beanX.getImages_url());
-            holder.goodsPic.setCornerRadius(30, 30, 30, 30);
+            holder.goodsPic.setTag(R.id.imageloader_uri, beanX.getImages_url());
         }
 
 
@@ -107,6 +103,8 @@
 
         public Holder(View view) {
             goodsPic = (RoundedImageView) view.findViewById(R.id.iv_goods_image);
+            // The corners are fixed for the view, so a bind that skips the load stays rounded.
+            goodsPic.setCornerRadius(30, 30, 30, 30);
         }
     }
 }
